When the order fetch on the spend-and-save screen returns nothing, the progress dialog closes and the customer is left with an empty list. The code does nothing to tell them that they have no orders. The screen should show its no-orders message in that case, and the list otherwise. The message must not appear while orders are still loading or when loading fails, because it would then be a false claim.

The fetch callback treats every result alike. It closes the progress dialog, builds a `SpendSaveAdapter` from `arrayList`, gives `mRcWallet` a `LinearLayoutManager` and attaches the adapter. Nothing there looks at whether any orders came back, and nothing touches `mWalletNoData`, the text view that is evidently meant for this situation. Whatever visibility the layout gives that view is therefore what the customer sees, regardless of the result.

Two example results make this concrete. With three orders, the present callback binds three rows, and the new code does the same while making sure that the list is visible and the message hidden. With zero orders, the present callback binds an adapter without rows, so the list area is blank. Under the new code `hasOrders` is false, so `mRcWallet` becomes `View.GONE` and `mWalletNoData` becomes `View.VISIBLE`. I set both views in both cases, so the outcome does not depend on the defaults in the layout.

I take the decision from `adapter.itemCount` and not from `arrayList` itself. The adapter is what the list actually draws, so the message and the rows cannot disagree, and the new helper does not need to know the element type of the orders. This assumes that `SpendSaveAdapter` reports one item per order, which is probably so but should be checked, because a header or footer row would make the count positive for an empty result. Binding and visibility belong together, so I move both into a private `showOrders` and leave the callback to close the dialog and hand over the adapter.

The message also has to stay quiet until the answer is known. I hide it in `onCreate` as soon as the views are bound, before any of the setup that can throw. If an exception reaches the catch block, the dialog closes and the message remains hidden, since a failed setup says nothing about whether orders exist. I considered showing the message from the catch block as well, but that would tell a customer with orders that there are none. The comment in that block only mentions the list today, so it should cover the message too. If the layout currently leaves the message visible by default, it will no longer show during loading or after a failure, and that is intended. The wording itself comes from the layout, so it is worth confirming that `txt_no_wallet` has suitable text there.

`SpendNSaveTest` already builds this activity through Robolectric, so it is the natural home for the checks. One case should deliver an empty result and expect the message visible and the list gone. Another should deliver at least one order and expect the reverse. A third should look at the screen before any result arrives and expect the message to be hidden. Delivering chosen results probably needs a stand-in for the Firebase fetch, and how easily that can be arranged still has to be checked.

@@ -64,6 +64,10 @@
         mRedeemText = findViewById(R.id.reedem_text)
         questionImg = findViewById(R.id.question_img)
         mRcWallet = findViewById(R.id.rc_my_wallet)
+
+        // Whether there are orders is unknown until the fetch returns, so the no-orders message
+        // stays hidden while loading and after a failure.
+        mWalletNoData.visibility = View.GONE
 
         backBtn.setOnClickListener {
             finish()
@@ -133,19 +137,30 @@
             FirebaseGetData.instance.fetchOrderSpendNSave(customer_id!!, toDate!!, beginDate!!) { arrayList, _ ->
 
                 ProgressDialog.closeDialog()
-                val adapter = SpendSaveAdapter(arrayList, this)
-                // The layout manager and adapter are set only once results arrive, so the list
-                // stays empty until then.
-                mRcWallet.layoutManager = LinearLayoutManager(this)
-                mRcWallet.adapter = adapter
+                showOrders(SpendSaveAdapter(arrayList, this))
             }
 
         } catch (e: Exception) {
             // Any exception raised during setup, including a failed !! assertion, ends here, and
-            // no list is shown.
+            // neither the list nor the no-orders message is shown.
             ProgressDialog.closeDialog()
         }
 
     }
 
+    /**
+     * Binds the fetched orders to the list. When the adapter has no items, the no-orders message
+     * takes the place of the list.
+     */
+    private fun showOrders(adapter: SpendSaveAdapter) {
+        // The layout manager and adapter are set only once results arrive, so the list stays
+        // empty until then.
+        mRcWallet.layoutManager = LinearLayoutManager(this)
+        mRcWallet.adapter = adapter
+
+        val hasOrders = adapter.itemCount > 0
+        mRcWallet.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        mWalletNoData.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
 }
